When an ActivityCheckDeadlineContent payload arrives without its activity, or with one that cannot be parsed, the text message and the sender's user info are lost as well, although both are intact. A payload without user info, which our own encoding produces, is treated as an error on every decode. In the other direction, content that has a message but no activity cannot be encoded at all. Absent or unreadable parts should cost only themselves, in both the JSON and Parcel forms, and text-only content should survive a round trip. Payloads that encode today must keep their shape.

The byte constructor reads its payload as one chain inside a single try block. It takes the content object with getJSONObject, then the activity with getJSONObject, then the message, then the user with getJSONObject. Each of those calls throws when its key is absent, and the single catch prints the exception and stops. Whatever comes later in the chain is never read, however healthy it is.

The activity stands first, so it does the most damage. Take the payload {"content":{"message":"Closes tonight"},"user":{...}}. Today getJSONObject("activity") throws, and the object ends up with a null activity, a null message and no user info, even though the text was sitting in the payload. An activity that is an explicit JSON null, or one that Gson refuses to map onto ActivityContent, ends the same way. The recipient loses a readable message because of a reference that was only meant to accompany it.

The user end of the chain is milder but odd. encode deliberately leaves the user key out when no user info is attached, yet the constructor demands that key. For {"content":{"activity":{"id":"12","type":"a"},"message":"Hi"}} the activity and message are set correctly, and then an exception is raised and printed for a payload this very class writes. The fields come out right, but an expected shape is handled as a failure, and the stack trace hides real ones.

Encoding has the matching gap. With a null activity, Gson produces the text null, JSONObject refuses to parse that as an object, and encode returns null after printing the exception. So content with the message "Closes tonight" and no activity has no JSON form at all. This matters more once decoding becomes tolerant: an object decoded from a text-only payload has to be encodable again, or the message is merely lost one step later.

I want one rule throughout: a part that is absent or unreadable costs only itself. In the byte constructor that means optJSONObject for the content, activity and user objects, each followed by a null check. The message line keeps its present logic, isNull first and optString after, so an explicit JSON null still becomes Java null and not the text "null". The text-only payload above then gives a null activity, the message "Closes tonight", and the user object handed to parseJsonToUserInfo as usual.

A present activity that does not parse needs more than an optional lookup, because Gson throws from inside the chain. I put that parse in a small private method that catches, prints and returns null. Printing stays because this case really is malformed data, whereas a missing key is a legitimate shape and passes silently. The alternative of moving the activity to the end of the chain would save the message, but a bad activity and a bad user would still compete for last place, and the order would carry a meaning nobody could see.

The Parcel constructor can use the same method. It reads the message, then the activity string, then the user info, and a parse failure in the middle currently skips the user info. Because readString runs before the parse begins, the Parcel position has already moved past the string, so continuing to the user info is safe. The activity string in a Parcel is probably always Gson's own output, so I expect this to matter rarely, but having one parse rule for both forms is simpler than explaining why they differ. A failure of the Parcel reads themselves still falls to the outer catch and leaves the remaining fields null. The order of reads stays as it is.

For encode I leave the activity key out when there is no activity, mirroring what already happens with the user key. Writing an explicit JSON null would also decode under the new constructor, but it would introduce a second way of saying absent. With a null activity, the message "Closes tonight" and no user info, the result is the bytes of {"content":{"message":"Closes tonight"}} where today it is null. When an activity is set, the same puts run in the same order with the same key names, so that payload keeps its shape.

Content with neither an activity nor a message is a separate decision. Letting it through would yield {"content":{}}, a message that says nothing. It returns null today, and I keep that with an explicit check at the top of encode. The only difference there is that no exception is printed on the way. An empty string message counts as a message, since the check is for null only.

One limit deserves stating. A client still running the present constructor that receives a text-only payload will fail on the missing activity and show empty content, just as it does now if a server sends that shape. Nothing on this side can change that. It affects only content that cannot be encoded at all today, so no working exchange gets worse.

The four JSON key names become private constants, because reading and writing now each have to agree on which parts are optional, and a mistyped key under optJSONObject would silently look like an absent part. With getJSONObject a typo at least threw. The values are the current strings. The header comment and the comments on both constructors describe the old behaviour or leave out the optional parts, so they need to be brought into line, as does the remark in encode that a null activity makes it return null.

As for callers, Operation checks that messageContent.activity and its id are non-null before it returns the id, so a null activity is already something it copes with. The difference is that such content can now arrive with its message and user info filled in. The content provider registered for this class probably displays the message; whether it also touches the activity without a check still has to be confirmed, though a null activity can already reach it today after a failed decode.

Tests should pin the text-only payload decoding with its message and user, the same payload with an unparseable activity, and a payload without a user decoding with nothing printed. A round trip of content with a message and no activity should return the same message and a null activity. Content with everything set should produce the same JSON as before, empty content should still encode to null, and bytes that are not JSON should still leave every field null without throwing. A Parcel round trip, with and without an activity, guards the read order.

@@ -4,6 +4,8 @@
  * JSON bytes shaped {"content":{"activity":{...},"message":...},"user":{...}} for encode and the
  * byte constructor, and a Parcel holding the message, then the activity as a Gson string, then
  * user info. The Parcel constructor must read in the same order that writeToParcel writes.
+ * In the JSON form the activity, message and user may each be absent. In both forms an activity
+ * that is absent or does not parse is left null and does not cost the other parts.
  */
 package io.rong.imkit.model.message;
 
@@ -22,17 +24,24 @@
 @MessageTag(value = "RuGu:ActivityCheckDeadline", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ActivityCheckDeadlineContent extends MessageContent {
 
+    // Keys of the JSON form, shared by encode and the byte constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER = "user";
+
     public ActivityContent activity;
     public String message;
 
     /**
-     * Any read failure is printed and leaves the remaining fields null instead of failing the
+     * An activity that does not parse is left null and the user info after it is still read. Any
+     * other read failure is printed and leaves the remaining fields null instead of failing the
      * unparceling.
      */
     protected ActivityCheckDeadlineContent(Parcel in) {
         try {
             message = in.readString();
-            activity = new Gson().fromJson(in.readString(), ActivityContent.class) ;
+            activity = parseActivity(in.readString());
             setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,38 +52,66 @@
     }
 
     /**
-     * The top-level user object is read last, so when it is absent the activity and message are
-     * already set but no user info is attached. An explicit JSON null message becomes Java null,
-     * not the text "null".
+     * Each part is read on its own, so one that is absent, or an activity that does not parse,
+     * leaves the others in place. An explicit JSON null message becomes Java null, not the text
+     * "null". Bytes that are not a JSON object are printed as an error and leave every field null.
      */
     public ActivityCheckDeadlineContent(byte[] data) {
         try {
             JSONObject content = new JSONObject(new String(data, "UTF-8"));
-            JSONObject object = content.getJSONObject("content");
-            activity =  new Gson().fromJson(object.getJSONObject("activity").toString(), ActivityContent.class) ;
-            message = object.isNull("message") ? null : object.optString("message");
-            setUserInfo(parseJsonToUserInfo(content.getJSONObject("user")));
+            JSONObject object = content.optJSONObject(KEY_CONTENT);
+            if (object != null) {
+                JSONObject activityObj = object.optJSONObject(KEY_ACTIVITY);
+                if (activityObj != null) {
+                    activity = parseActivity(activityObj.toString());
+                }
+                message = object.isNull(KEY_MESSAGE) ? null : object.optString(KEY_MESSAGE);
+            }
+            // encode leaves the user out when none is attached, so its absence is no error.
+            JSONObject user = content.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an activity from its JSON text. A parse failure is printed and gives null, so the
+     * caller can go on with the parts that follow.
+     */
+    private static ActivityContent parseActivity(String json) {
+        try {
+            return new Gson().fromJson(json, ActivityContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public byte[] encode() {
+        // With neither an activity nor a message there is nothing to carry.
+        if (activity == null && message == null) {
+            return null;
+        }
         JSONObject contentObj = new JSONObject();
         JSONObject dataObj;
         byte[] ret = null;
         try {
             dataObj = new JSONObject();
-            // Gson output is re-parsed so the activity nests as a JSON object. A null activity
-            // serializes to null, the parse fails, and encode returns null.
-            dataObj.put("activity", new JSONObject(new Gson().toJson(activity)));
-            dataObj.put("message", message);
-            contentObj.put("content", dataObj);
+            // The activity key is left out when no activity is set.
+            if (activity != null) {
+                // Gson output is re-parsed so the activity nests as a JSON object.
+                dataObj.put(KEY_ACTIVITY, new JSONObject(new Gson().toJson(activity)));
+            }
+            dataObj.put(KEY_MESSAGE, message);
+            contentObj.put(KEY_CONTENT, dataObj);
             JSONObject userInfo = getJSONUserInfo();
             // The user key is left out when no user info is attached.
             if (userInfo != null) {
-                contentObj.put("user", userInfo);
+                contentObj.put(KEY_USER, userInfo);
             }
             ret = contentObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
